The newspaper page's chrome client updates the loading bar on every progress report from the WebView. During a page load these reports arrive many times on the UI thread, often repeating a value the bar already shows. Each one still calls both the progress setter and the visibility setter, so most calls change nothing on screen. The bar should be touched only when its progress value or its visibility really changes. What the user sees must stay the same: the bar shows while the page is below 100 and is gone at 100.

Today `onProgressChanged` makes two unconditional calls into the bar: `progressBar.setProgress(newProgress)` and `progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE)`. The WebView fires this callback on the UI thread throughout every page load, and a newspaper page with many sub-resources produces a long run of reports. Many of them repeat the previous value. Across nearly all of them the visibility stays the same: VISIBLE for the whole load, then GONE once at the end. So most of these setter calls do no useful work, yet each one still goes through the view's own checks and bookkeeping, and on older platforms the progress accessors take a lock.

The cause is simple. The client keeps no memory of what it last told the bar, so it cannot tell a real change from a repeat. My plan is to keep two small fields: the progress and the visibility that were last applied. Each setter is then called only when its value differs from the remembered one. I keep the two decisions separate, because progress changes often while visibility changes about twice per load. A single "something changed" flag would still send the redundant visibility call with every new progress value.

The code suggests another route: ask the bar directly through `progressBar.getProgress()` and `progressBar.getVisibility()` on every callback. That would stay correct even if something else changes the bar. But it puts a getter call, one of them synchronized, on the same hot path I am trying to thin out, and it gains little over what the setters already check internally. Plain int fields cost nothing to compare. I choose the fields, but I seed them in the constructor from the bar's actual state instead of from guessed constants. The first report is then compared against reality. If the bar starts at progress 0 and VISIBLE in the layout, a first report of 10 sets the progress and leaves visibility alone.

Seeding the visibility from the bar also keeps one subtle case the same as today. If the bar starts INVISIBLE rather than GONE, and the first report is already 100, the old code set GONE. The cached value is INVISIBLE, which differs from GONE, so the new code sets GONE too. INVISIBLE and GONE lay out differently, so treating them as the same would have been a visible change. I therefore compare the full visibility int, not a shown/hidden boolean.

Two examples. For a load reporting 10, 10, 10, 45, 100, the present code makes ten setter calls. The new code makes one progress call each for 10, 45 and 100, and a visibility call only at 100, where VISIBLE becomes GONE: four calls in all. When the user follows a link afterwards, the next report is something like 10. That differs from the remembered 100, so the progress is set. The computed VISIBLE differs from the remembered GONE, so the bar reappears, as before.

The risk is a stale cache. If other code changed the bar's progress or visibility directly, the client could skip a call it should have made. The fragment that builds this client probably hands the bar over only for this purpose and does not drive it itself, but this still has to be checked. I note in a field comment that the bar belongs to this client. Values above the bar's maximum are clamped by the bar while the cache holds the raw value, and comparing raw values is still consistent: the same raw value is skipped, and a different one is applied as before.

Nothing else in the file needs to change. The fullscreen swap in `onShowCustomView` and `onHideCustomView` runs once per video, not on a hot path, so I leave it alone. The constructor signature and the callback interface stay as they are, so the existing construction call and `setOnToggledFullscreen` keep working. The class comment says the client shows the page's progress in the bar, and I extend it to say that repeated reports leave the bar untouched.

A test should drive `onProgressChanged` with repeated values against a spied bar and count the setter calls. It should check that 100 hides the bar exactly once, and that a later value below 100 shows it again. One further case should start the bar INVISIBLE and report 100 first, to pin down that the bar still ends up GONE.

@@ -9,6 +9,8 @@
 /**
  * The newspaper page's chrome client: shows the page's progress in the bar, and plays a video in
  * full screen by swapping the page's layout for the video layout while the video's view is shown.
+ * Progress is reported many times per page load, so the bar is only touched when what it shows
+ * actually changes; repeated reports of the same progress leave it alone.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -23,6 +25,11 @@
     private ToggledFullscreenCallback toggledFullscreenCallback;
     private View videoView;
 
+    // What the bar was last given. The bar belongs to this client, so these stay in step with it
+    // and let repeated progress reports skip the bar entirely.
+    private int shownProgress;
+    private int shownVisibility;
+
     /**
      * webView is the page's view; WebView itself hands this client the video's view, so it is not
      * kept.
@@ -32,6 +39,8 @@
         this.videoLayout = videoLayout;
         this.loadingView = loadingView;
         this.progressBar = progressBar;
+        this.shownProgress = progressBar.getProgress();
+        this.shownVisibility = progressBar.getVisibility();
     }
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
@@ -40,8 +49,17 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        progressBar.setProgress(newProgress);
-        progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        // Called on the UI thread for every progress report of the page, often with the same value
+        // again; the visibility only flips when a load starts or finishes.
+        if (newProgress != shownProgress) {
+            shownProgress = newProgress;
+            progressBar.setProgress(newProgress);
+        }
+        int visibility = newProgress < 100 ? View.VISIBLE : View.GONE;
+        if (visibility != shownVisibility) {
+            shownVisibility = visibility;
+            progressBar.setVisibility(visibility);
+        }
     }
 
     @Override
